When the payment endpoint answers with an error status, or the request fails outright, the error body or null is still handed to Stripe as if it were a valid ephemeral key. Stripe should be told the key request failed, with the status and message. The caller's progress callback should behave as today.

Today doInBackground reads the status into a local responseCode. For a 200 it reads the input stream, and for anything else it reads the error stream. If the request throws, the exception text goes into product_exception and stream may stay null. onPostExecute ignores all of that. It always calls keyUpdateListener.onKeyUpdate(stream), so Stripe is asked to parse an error JSON body, or null, as an ephemeral key. The listener interface already offers onKeyUpdateFailure(int, String), which is the channel Stripe expects for exactly this case. The status code is lost because it only lives in a local variable.

I will keep the status in a field of the task, starting at -1, so onPostExecute can see it. There it decides: only a 200 with a non-null body goes to onKeyUpdate. Every other outcome goes to onKeyUpdateFailure with the status and a message. The message is the error body when one was read, and otherwise product_exception through String.valueOf, so it is never null. I could reuse the product_exception string "true" as a success marker. But an exception after the status was read overwrites it, and Stripe's failure callback wants the numeric status anyway, so a real field is clearer. mProgressListener.onStringResponse(stream) stays exactly as it is, so the activity that creates this provider still gets the same raw text or null.

Edge cases: getErrorStream can return null, which makes the read throw. stream then stays null with the real status stored, and that now goes to Stripe as a failure with the exception text. A connection failure before any status is read reports -1. The file header comment and the comment on the error-stream branch describe the old routing, so both need to match the new behaviour.

Examples: a 401 with body {"error":"unauthorized"} currently reaches onKeyUpdate as that JSON. Afterwards it becomes onKeyUpdateFailure(401, "{\"error\":\"unauthorized\"}"). An unreachable host currently gives onKeyUpdate(null). Afterwards it gives onKeyUpdateFailure(-1, "java.net.UnknownHostException: …"). A test should check both routes and that the progress listener still receives the raw string.

@@ -2,8 +2,9 @@
  * Supplies Stripe with an ephemeral key by posting a prepared JSON body to the app's payment
  * endpoint on a background AsyncTask. createEphemeralKey starts a MobPaymentService, which reads
  * the access token and user type from stored preferences, sends them as headers, and collects the
- * response body as one string. On the main thread that string goes to Stripe's key listener and
- * then to the caller's ProgressListener; it is null if the request threw before the body was read.
+ * response body as one string. On the main thread a 200 body goes to Stripe's key listener as the
+ * key, while an error body or a failed request is reported to Stripe's failure callback; the string
+ * then goes to the caller's ProgressListener, and is null if the request threw before the body was read.
  * The JSON object given to the constructor is the request body for every key request.
  */
 package com.norvitor.benesse.help;
@@ -71,6 +72,8 @@
         StringBuilder sb ;
         String stream = null;
         private InputStream in;
+        // Stays -1 when the request fails before a status is read.
+        private int responseCode = -1;
         public MobPaymentService(JSONObject jsonObject,EphemeralKeyUpdateListener keyUpdateListener) {
             this.jsonObject = jsonObject;
             this.keyUpdateListener = keyUpdateListener;
@@ -106,11 +109,11 @@
                 Log.d(TAG + "_PA", "Body : " + jsonObject.toString());
 
                 //Read
-                int responseCode = httpURLConnection.getResponseCode();
+                responseCode = httpURLConnection.getResponseCode();
                 Log.d(TAG + "_PA", "RC : " + responseCode);
 
                 // For a non-200 status the error stream is read instead, so the server's error
-                // body still reaches the listeners as text.
+                // body still reaches Stripe's failure callback and the progress listener as text.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     in = new BufferedInputStream(httpURLConnection.getInputStream());
                     product_exception ="true";
@@ -152,9 +155,15 @@
         protected void onPostExecute(String results) {
             super.onPostExecute(results);
             Log.e("Result", results);
-            // Runs on the main thread after doInBackground, handing the same raw text first to
-            // Stripe and then to the progress listener.
-            keyUpdateListener.onKeyUpdate(stream);
+            // Runs on the main thread after doInBackground. Only a 200 body is handed to Stripe
+            // as a key; an error body or a failed request is reported to Stripe as a failure.
+            // The progress listener receives the raw text either way.
+            if (responseCode == HttpURLConnection.HTTP_OK && stream != null) {
+                keyUpdateListener.onKeyUpdate(stream);
+            } else {
+                String message = stream != null ? stream : String.valueOf(product_exception);
+                keyUpdateListener.onKeyUpdateFailure(responseCode, message);
+            }
             mProgressListener.onStringResponse(stream);
         }
 
